The room member grid always shows the invite cell whenever the member data contains the "ICON" entry. That entry may come from the database or from a list passed in by the caller. Screens that must not offer inviting, for example when the current user may not invite or the room is full, have no clean way to drop that cell. They would have to rebuild the data without it. The adapter should be able to hide and show the invite cell at runtime without changing the member data. Positions and counts must match what is on screen, and the default behaviour must stay exactly as it is today.

Today the adapter treats memberList as the exact set of grid cells. getCount returns memberList.size() and getItem returns memberList.get(position). getView turns any entry whose jid is "ICON" into the invite cell, binding the add icon and inviteListener. So whether the invite cell appears depends only on whether the data holds such an entry. requery fills the list straight from the database cursor. setDataSet keeps the caller's list by reference. Neither gives a place to suppress the invite entry.

The obvious workaround is to strip "ICON" entries from memberList. I don't want that. After setDataSet, memberList is the caller's own list object, so removing entries would change the caller's data behind its back. After requery, the entry would come back on the next requery anyway. Hiding belongs in the adapter's view of the data, not in the data. I will add a boolean option, defaulting to true, with a public setter. While it is false, "ICON" entries are skipped when counting and indexing. The list itself stays untouched.

Because BaseAdapter drives everything through getCount and getItem, those two are the only places that need to know about the option. getView already calls getItem(position) and then checks the jid, so it will never be handed a hidden entry. getItemId keeps returning position, which now means the shown position. That is consistent with what the grid hands to click handlers. The activity looks up the clicked contact through getItem(position), and that lookup stays correct because getItem maps shown positions to list entries. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value cost nothing.

I also pull the "ICON" literal into a private constant. getView and the new hidden-entry check then compare against the same value, and the two cannot drift apart. The value stays "ICON", so whatever data produces that entry keeps working.

For getItem with the option off, I walk the list, skipping hidden entries and counting the shown ones, and return the entry whose shown index equals position. If position is past the last shown entry, I throw IndexOutOfBoundsException, which is what ArrayList.get would have thrown for a bad index. I use a general walk rather than assuming a single "ICON" entry at a known index. That handles an entry anywhere in the list and even more than one. The cost is linear per call, which is fine for a room's member grid. With the option on, both methods return early and behave exactly as now.

Two examples. Take a list [A, B, ICON]. Today getCount gives 3 and getItem(2) gives the ICON entry. With the invite hidden, getCount gives 2, getItem(0) and getItem(1) give A and B, and getItem(2) throws. Now take [ICON, A, B] with the invite hidden. getItem(0) gives A rather than the invite entry, and getItem(1) gives B. With the option left at its default, both lists behave exactly as they do today.

The plain-tag skip in getView needs no change. A recycled view that last showed the invite cell has tag "ICON". When it is reused for a member, the jid differs, so it is fully rebound, taking detailListener if that is not null. The reverse case is the same. The activity shows adapter.getCount() against the room's maximum. It never calls the new setter, so its count is unaffected. A caller that does hide the invite cell will get a count without it, which is the desired outcome. The header comment of the class describes the invite cell, so it has to mention the new skipping behaviour to stay accurate.

A test should pin down several things. With the default, getCount and getItem match memberList exactly. With the invite hidden, getCount excludes every "ICON" entry, wherever it sits in the list. getItem maps shown positions to the right contacts and throws past the end. Turning the option back on restores the original count and order. Setting the same value twice should not fire a second data-set notification.

@@ -2,9 +2,11 @@
  * Shows a chat room's members in a grid, using rows loaded from ChatDAO or a list handed in
  * through setDataSet. requery fills memberList from the cursor for roomJid and redraws. getView
  * binds each cell's avatar, alias and click listener. The entry whose jid is "ICON" becomes the
- * invite cell and uses inviteListener, while every other member cell uses detailListener. The
- * cell's position goes under the keyed tag R.id.xxx01 on each call, and the plain tag remembers
- * which jid the cell last showed.
+ * invite cell and uses inviteListener, while every other member cell uses detailListener. While
+ * setInviteVisible(false) is in effect, "ICON" entries stay in the list but are skipped by
+ * getCount and getItem, so positions count only the shown cells. The cell's position goes under
+ * the keyed tag R.id.xxx01 on each call, and the plain tag remembers which jid the cell last
+ * showed.
  */
 package com.ralmenix.communitystaff.ui.adapter;
 
@@ -34,6 +36,10 @@
  */
 public class ChatRoomMemberAdapter extends BaseAdapter {
 	private final static String TAG = "ChatRoomMemberAdapter";
+	/**
+	 * 邀请按钮条目的JID
+	 */
+	private final static String INVITE_JID = "ICON";
 	private Context context;
 	/**
 	 * Read once in the constructor from the "NickName" personal preference, with "" as the
@@ -54,6 +60,10 @@
 	 * 群成员展示头像的监听器
 	 */
 	private View.OnClickListener detailListener;
+	/**
+	 * 是否显示邀请按钮，默认显示
+	 */
+	private boolean inviteVisible = true;
 
 	public ChatRoomMemberAdapter(Context context, String roomJid,
 			View.OnClickListener inviteListener,
@@ -115,14 +125,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the invite cell without touching the member list; notifies observers only
+	 * when the value changes.
+	 */
+	public void setInviteVisible(boolean visible) {
+		if (this.inviteVisible != visible) {
+			this.inviteVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isHidden(Contact member) {
+		return !inviteVisible && INVITE_JID.equals(member.getJid());
+	}
+
 	@Override
 	public int getCount() {
-		return memberList.size();
+		if (inviteVisible) {
+			return memberList.size();
+		}
+		int count = 0;
+		for (Contact member : memberList) {
+			if (!isHidden(member)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Contact getItem(int position) {
-		return memberList.get(position);
+		if (inviteVisible) {
+			return memberList.get(position);
+		}
+		int shown = 0;
+		for (Contact member : memberList) {
+			if (isHidden(member)) {
+				continue;
+			}
+			if (shown == position) {
+				return member;
+			}
+			shown++;
+		}
+		throw new IndexOutOfBoundsException("position: " + position);
 	}
 
 	@Override
@@ -154,7 +201,7 @@
 			TextView aliasView = (TextView) convertView
 					.findViewById(R.id.alias);
 
-			if ("ICON".equals(member.getJid())) {// 邀请按钮
+			if (INVITE_JID.equals(member.getJid())) {// 邀请按钮
 				ImageUtil.loadHeadImageFromServer(member.getAvatarUrl(),
 						avatarView, R.drawable.ic_add_icon, context);
 				// With a null listener the cell keeps whatever click listener it had from its
